The drawing code in updateService of the activity status view is hard to follow. Which description and time text a state gets is decided by conditional expressions, one of them nested, packed into very long single lines. Labels are assembled with format strings that only join words with spaces, the configured inactivity time is read through two nested checks and a throwaway variable, and bare 1s stand for a status and a mode. Make it possible to see at a glance which image and texts belong to each state. What the user sees must stay exactly the same for every input.

The job of updateService is to map a few integers onto one image and two labels, so the code ought to read almost like a table. It does not. For a nonzero reason the description is picked by one conditional expression and the time label by a second, nested one. To learn what a vacation looks like, I have to evaluate both in my head and put the results together. The information is all there, but it is grouped by widget, while the person maintaining it thinks in states.

The cause is the idiom, not the logic. In the reason block each setText call carries the whole decision inside its argument, and every branch of that decision except the empty time label repeats the getResources().getString chain. The useful part, the name of the string, is buried in the middle of a line far wider than any screen. The comment above the reason check exists mostly to translate those expressions back into sentences, which is a good sign that the code should say it directly.

For the reason block I turn the choice around and switch on the reason, with one case for INACTIVITY_REASON_AWAY, one for INACTIVITY_REASON_VACATION and a default. Each case sets the description and then the time label. The image is common to all three, so it is set once before the switch. I keep the outer test against PROP_INACTIVITY_ACTIVE, because reason 0 must leave all three widgets alone and the default case must not catch it. The comment can then shrink to what the cases do not say by themselves.

The absence description appears in two cases this way. I could let both absences share it and branch again for the time label, but that brings back the need to combine two decisions. One repeated line is a fair price for being able to read a case from top to bottom. A lookup table or an enum of states would be heavier than three cases deserve, and it would not suit the status texts, which are partly computed.

Taking reason 3 as an example, the present lines find that it is not 2 but is 3, so the description is absenceStateDescription, and the nested expression falls through its first test to absenceVacation. Under the switch, the vacation case sets those same two strings. For reason 7 the present lines give inactivityStateDescription and an empty time label, and the default case gives the same. Reason 0 still never reaches the switch.

Two small private helpers carry the lookups: one shows a drawable given its id, the other returns a string given its id. I considered passing ids straight to setText, as the alert's time label already does. That route fetches the text with its styling kept, however, while getString returns a plain string. If any of these resources carries markup, the labels could look different, so I stay with getString for everything that uses it now and leave the alert's time label as it is.

The helpers are private, so ActivitySmartInfoService, which extends this view, neither gains nor loses anything it can call. The one thing to check is the parent class: if DeviceControlView already had an accessible method with the same name and parameters, a private one here would not compile. The names mention activity precisely to make that unlikely, and the compiler settles the question at once.

In the mode block, the image choice becomes a plain if and else on PROP_DAY_MODE. I keep it separate from the night test that follows, because the two are not opposites: mode 2 gets the night image but must not get the night description. Folding everything into one day or night branch would look neater and would quietly change that case. The existing comment about only 0 selecting the day image therefore stays true and stays useful.

The format strings "%s %s" and "%s %s %s" do nothing except put spaces between their arguments, so concatenation says the same thing more plainly. The number in the alert text deserves a moment's thought, since some format conversions adapt digits to the locale. %s applied to an integer does not; it takes the ordinary string value, exactly as concatenation does. With an inactivity time of 200, the integer division by MINUTES_IN_HOUR gives 3, and both forms place 3 between the same two strings. Naming that quotient hours also shows that the truncation is deliberate.

The lookup of the configured time becomes one condition joined with a short-circuit and, so the property map is still only touched when the config service exists. The variable convertedTime goes, since it only holds a value for one line and its name suggests a conversion that never happens. When the service or the property is absent, inactivityTime keeps its initial value, and a status of 1 then changes the image but neither label, as it does now. I also give that status a named constant and use PROP_NIGHT_MODE where the mode is compared with 1; the values are identical.

For the last activity, the present code asks TimeUtils.getLastSeenAsString once to choose the description and again to fill the time label. Keeping the answer in a local lets the choice be written as an ordinary if on isEmpty, without the leading negation. An empty string still gives noLastActivityDescription and an empty time label, and any other string gives lastActivityDescription with that string beside it. The two labels now also rest on the same answer by construction, which is what the code plainly intends.

A test should pin the mapping, not the structure. I would cover reasons 2, 3 and some other nonzero value with all three widgets; modes 0, 1 and 2 while the reason is active; status 1 with a time of 200 and with no configured time; and another status with an empty and a nonempty last-seen string, plus night mode, where the night texts must survive. Every one of these expectations should hold against the present code too, which is the real check that only the readability changes.

@@ -63,6 +63,10 @@
      */
     private static final int INACTIVITY_REASON_AWAY = 2;
     private static final int INACTIVITY_REASON_VACATION = 3;
+    /**
+     * Value of the Status property that is shown as an inactivity alert.
+     */
+    private static final int STATUS_INACTIVITY_ALERT = 1;
     private static final int MINUTES_IN_HOUR = 60;
 
     public ActivityStatusView( Context context, String serviceName, String deviceId ) {
@@ -90,6 +94,14 @@
         super.onFinishInflate();
     }
 
+    private void showActivityImage( int drawableId ) {
+        mActivityImage.setImageDrawable( getResources().getDrawable( drawableId ) );
+    }
+
+    private String getActivityString( int stringId ) {
+        return getResources().getString( stringId );
+    }
+
     @Override
     public void updateService() {
 
@@ -104,14 +116,24 @@
             DeviceProperty property = service.getPropertyMap().get( PROP_INACTIVITY_STATE_REASON );
             int reason = TimeUtils.extractIntValue( property );
 
-            // Reason 2 shows the absence description with the away label, and 3 the absence
-            // description with the vacation label. Any other nonzero reason shows the inactivity
-            // description with an empty time label. Reason 0 changes nothing here.
+            // Reason 0 changes nothing here. All other reasons share the image and differ only in
+            // their texts.
             if ( reason != PROP_INACTIVITY_ACTIVE ) {
-                mActivityImage.setImageDrawable( getResources().getDrawable( ResourceIds.resourceIdInactivity ) );
-                mActivityDescriptionLabel.setText( reason == INACTIVITY_REASON_AWAY || reason == INACTIVITY_REASON_VACATION ? getResources().getString( StringIds2.absenceStateDescription ) : getResources().getString( StringIds2.inactivityStateDescription ) );
-                mActivityTimeLabel.setText( reason == INACTIVITY_REASON_AWAY ? getResources().getString( StringIds2.absenceAway ) : reason == INACTIVITY_REASON_VACATION ? getResources().getString( StringIds2.absenceVacation ) : "" );
-
+                showActivityImage( ResourceIds.resourceIdInactivity );
+                switch ( reason ) {
+                    case INACTIVITY_REASON_AWAY:
+                        mActivityDescriptionLabel.setText( getActivityString( StringIds2.absenceStateDescription ) );
+                        mActivityTimeLabel.setText( getActivityString( StringIds2.absenceAway ) );
+                        break;
+                    case INACTIVITY_REASON_VACATION:
+                        mActivityDescriptionLabel.setText( getActivityString( StringIds2.absenceStateDescription ) );
+                        mActivityTimeLabel.setText( getActivityString( StringIds2.absenceVacation ) );
+                        break;
+                    default:
+                        mActivityDescriptionLabel.setText( getActivityString( StringIds2.inactivityStateDescription ) );
+                        mActivityTimeLabel.setText( "" );
+                        break;
+                }
             }
         }
 
@@ -123,9 +145,13 @@
             // Only 0 selects the day image, so any other mode shows the night image; only mode 1
             // also rewrites the description.
             if ( TimeUtils.extractInactivityReason( service ) == PROP_INACTIVITY_ACTIVE ) {
-                mActivityImage.setImageDrawable( getResources().getDrawable( activityMode == PROP_DAY_MODE ? ResourceIds.resourceIdDayMode : ResourceIds.resourceIdNightMode ) );
+                if ( activityMode == PROP_DAY_MODE ) {
+                    showActivityImage( ResourceIds.resourceIdDayMode );
+                } else {
+                    showActivityImage( ResourceIds.resourceIdNightMode );
+                }
                 if ( activityMode == PROP_NIGHT_MODE ) {
-                    mActivityDescriptionLabel.setText( String.format( "%s %s", getResources().getString( StringIds2.nightModeDescriptionStart ), getResources().getString( StringIds2.nightModeDescriptionEnd ) ) );
+                    mActivityDescriptionLabel.setText( getActivityString( StringIds2.nightModeDescriptionStart ) + " " + getActivityString( StringIds2.nightModeDescriptionEnd ) );
                     // In night mode, the time label shows the configured day start converted from
                     // minutes, so 420 becomes 07:00. If the config service or the property is
                     // missing, the label keeps its previous text.
@@ -150,22 +176,19 @@
             int inactivityTime = -1;
 
             if ( TimeUtils.extractInactivityReason( service ) == PROP_INACTIVITY_ACTIVE ) {
-                if ( configService != null ) {
-                    if ( configService.getPropertyMap().containsKey( PROP_INACTIVITY_TIME ) ) {
-                        DeviceProperty prop = configService.getPropertyMap().get( PROP_INACTIVITY_TIME );
-                        int convertedTime = TimeUtils.extractIntValue( prop );
-                        inactivityTime = convertedTime;
-                    }
+                if ( configService != null && configService.getPropertyMap().containsKey( PROP_INACTIVITY_TIME ) ) {
+                    inactivityTime = TimeUtils.extractIntValue( configService.getPropertyMap().get( PROP_INACTIVITY_TIME ) );
                 }
                 // Status 1 is shown as an inactivity alert, with the configured time given in
                 // whole hours, so 180 minutes reads as 3.
-                if ( status == 1 ) {
-
-                    mActivityImage.setImageDrawable( getResources().getDrawable( ResourceIds.resourceIdInactivityAlert ) );
+                if ( status == STATUS_INACTIVITY_ALERT ) {
+
+                    showActivityImage( ResourceIds.resourceIdInactivityAlert );
 
                     if ( inactivityTime != -1 ) {
 
-                        mActivityDescriptionLabel.setText( String.format( "%s %s %s", getResources().getString( StringIds2.inactivityAlertDescription ), inactivityTime / MINUTES_IN_HOUR, getResources().getString( StringIds2.inactivityAlertHours ) ) );
+                        int hours = inactivityTime / MINUTES_IN_HOUR;
+                        mActivityDescriptionLabel.setText( getActivityString( StringIds2.inactivityAlertDescription ) + " " + hours + " " + getActivityString( StringIds2.inactivityAlertHours ) );
                         mActivityTimeLabel.setText( StringIds2.inactivityAlertTime );
                     }
 
@@ -174,12 +197,17 @@
                     // Any other status shows the last activity time, except when the mode read for
                     // the service is 1, where the night texts stay. An empty last-seen string
                     // switches to the no-activity description.
-                    if ( TimeUtils.extractActivityMode( service ) != 1 ) {
-
-                        mActivityImage.setImageDrawable( getResources().getDrawable( ResourceIds.resourceIdLastActivity ) );
-
-                        mActivityDescriptionLabel.setText( !TimeUtils.getLastSeenAsString( service, getResources() ).isEmpty() ? getResources().getString( StringIds2.lastActivityDescription ) : getResources().getString( StringIds2.noLastActivityDescription ) );
-                        mActivityTimeLabel.setText( TimeUtils.getLastSeenAsString( service, getResources() ) );
+                    if ( TimeUtils.extractActivityMode( service ) != PROP_NIGHT_MODE ) {
+
+                        showActivityImage( ResourceIds.resourceIdLastActivity );
+
+                        String lastSeen = TimeUtils.getLastSeenAsString( service, getResources() );
+                        if ( lastSeen.isEmpty() ) {
+                            mActivityDescriptionLabel.setText( getActivityString( StringIds2.noLastActivityDescription ) );
+                        } else {
+                            mActivityDescriptionLabel.setText( getActivityString( StringIds2.lastActivityDescription ) );
+                        }
+                        mActivityTimeLabel.setText( lastSeen );
 
                     }
                 }
